When a spinner filled through observeData gets a fresh list, the user's choice is lost. The spinner jumps to the first entry and reports position 0 as if the user had picked it. After a refill, the entry with the same title should stay selected, and its position in the new list should be reported. If that title is gone, the first entry may be selected as today.

Each time `data` delivers a list, the observer in `observeData` builds a new `ArrayAdapter` from the titles and assigns it to the spinner. Assigning an adapter makes Android's `Spinner` forget its selection and start at the first item. Nothing in the observer reads the old selection beforehand or restores it afterwards. The listener then passes whatever position the spinner settles on to `onItemClick`, so the caller is told 0 although the user chose nothing new. A caller that stores or loads something by that position probably ends up working with the wrong item.

The remedy is to read `selectedItem` and `selectedItemPosition` before the adapter is replaced, then call `setSelection` once the new adapter is in place. I identify the entry by its title, because the adapter holds only titles and a position alone means nothing once entries are inserted or reordered. Keeping a single adapter and refreshing its contents would avoid the jump, but it would preserve only the number, so the spinner could silently show a different entry. The observer also still works when the spinner starts out without an adapter.

Take the titles "Red", "Green", "Blue" with "Blue" selected at position 2, and a new list "Amber", "Red", "Green", "Blue". Today the spinner shows "Amber" and `onItemClick` gets 0. With the change, `findKeptPosition` sees that position 2 now holds "Green", searches for "Blue" and returns 3, so the spinner stays on "Blue" and `onItemClick` gets 3. If the new list is only "Red" and "Green", the result is -1, `setSelection` is not called, and the spinner starts at "Red" with position 0, exactly as it does now.

Titles can repeat, so a plain search could move the user from the second "Other" to the first one even when the list has not changed. For that reason the old position wins as long as it still holds the same title, and the first match is used only otherwise. If equal titles also shift, the choice between them is a guess, which I accept because a title carries no further identity. On the first delivery `selectedItem` is null, so nothing is restored. An empty or null list in between clears the selection, and the following list starts at the first entry again; remembering a choice across an empty list would need state of its own, and I leave that out.

The spinner still reports a selection after a refill, since `setSelection` takes effect in the next layout pass, after the new listener has been set. Callers therefore learn the entry's new position, which they need if it has moved. Tests should go through `observeData` with a laid-out spinner and cover a shifted title, a removed title, an unchanged list with duplicate titles and the first delivery, checking both the selected position and the value passed to `onItemClick`.

@@ -63,7 +63,22 @@
 @JvmName("logText")
 fun String.log() = Logger2.log(this)
 
-/** Fills the spinner with the items' titles as they arrive; a selection reports its position. */
+/**
+ * Finds the position of the previously selected title among the new titles. Titles may repeat, so
+ * the old position wins while it still holds that title; otherwise the first match is taken.
+ * Returns -1 if nothing was selected or the title is gone.
+ */
+private fun findKeptPosition(titles: List<Any?>, oldTitle: Any?, oldPosition: Int): Int {
+    if (oldTitle == null) return -1
+    if (titles.getOrNull(oldPosition) == oldTitle) return oldPosition
+    return titles.indexOf(oldTitle)
+}
+
+/**
+ * Fills the spinner with the items' titles as they arrive; a selection reports its position.
+ * When a new list arrives, the selected title stays selected if the list still contains it, and
+ * its position in the new list is reported. Otherwise the selection starts at the first item.
+ */
 fun Spinner.observeData(
     owner: LifecycleOwner,
     data: MutableLiveData<List<Listable>>,
@@ -72,9 +87,16 @@
 ) {
     data.observe(owner, Observer { items ->
         val titles = items?.map { it.itemTitle } ?: emptyList()
+        // A new adapter moves the selection to the first item, so read the old selection before.
+        val oldTitle = selectedItem
+        val oldPosition = selectedItemPosition
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titles)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         this.adapter = adapter
+        val keptPosition = findKeptPosition(titles, oldTitle, oldPosition)
+        if (keptPosition >= 0) {
+            setSelection(keptPosition)
+        }
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onItemClick(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
